The test print is meant to confirm that the chosen paper setting matches the paper in the printer, but the sample ticket gives no way to judge that. Its separators are a fixed run of dashes centred in the text area, so they stop well short of both edges. Nothing on the slip shows where the printable area begins and ends, or how wide it is. A user who picked 80 mm for a 58 mm printer, or the other way round, cannot tell from the printout.

The sample should make the printable width visible. It should mark both edges so that clipping shows, draw its separators across the whole width, and include a millimetre scale so the covered width can be read off the paper. The text content stays as it is.

Today createTestTicketBitmap builds a list of StaticLayout blocks and stacks them on a white bitmap. The bitmap is either WIDTH_K58 (384) or WIDTH_K80 (576) dots wide. Every block, including the two separators, is text laid out in textWidth, which is the width minus an 8-dot margin on each side. The separators are the literal string of 32 dashes, centred. At text size 22 on K58 that string is probably only a couple of hundred dots wide out of the 368 available. So the separator floats in the middle of the slip and says nothing about where the paper ends. The same holds on K80 at size 26.

That is the gap. The whole point of this screen is to check the printer setting against the real paper. If the setting is K80 but the printer only has 58 mm paper, the right part of a 576-dot image falls off the paper. Nothing near the right edge is distinctive, so the user sees a slightly odd slip and cannot say why. The opposite mistake, K58 on 80 mm paper, prints a narrow slip that also looks plausible. The ticket needs marks that live at the exact edges of the printable area, and it needs a measure of the width.

I want three things. The first is a thin frame on all four sides of the bitmap, so a missing left or right side on paper shows clipping at once. The second is separators drawn as solid lines from dot 0 to the last dot instead of text dashes. The third is a ruler with a tick every millimetre, taller ticks every 5 and 10 mm, and a number under each 10 mm tick. I take the printable widths as 8 dots per millimetre, which is consistent with the two constants: 384 dots is 48 mm and 576 dots is 72 mm. I add that as DOTS_PER_MM next to the width constants, together with LINE for the stroke thickness of the frame, separators and ticks.

The current drawing loop cannot carry this as it stands. It translates the canvas by padding on both axes once and then only moves down, so everything it draws is offset 8 dots from the left edge. A full-width rule drawn there would start at dot 8 and run off the right side. I could keep the StaticLayout list and draw the graphics in a second pass at remembered offsets. That splits the layout into two places that must agree on every y position, and it breaks the simple rule that height is the sum of blocks plus gaps. Instead I turn the list into a list of small blocks behind a private interface. Each block reports its height and draws itself given the canvas and the top y of its band. A text block wraps a StaticLayout and a left offset and does its own save, translate and restore. The divider and ruler blocks draw in untranslated coordinates, so they can use the full width. The loop then keeps a y counter instead of translating the canvas, and the height sum stays the same: top and bottom margin, plus each block's height and an 8-dot gap.

The text content does not change. The company name, tax code, title, printer, paper, time and closing message are built with the same strings, paints, widths and alignments as now, and in the same order. The company and tax lines still drop out when empty. Only the two dash strings become DividerBlock instances, and a RulerBlock goes in right after the second divider, before the closing message, where it reads as part of the technical section. The frame is drawn last, after all blocks, so it sits on top. The 8-dot padding keeps text clear of the 2-dot frame.

For the ruler, the baseline is a LINE-thick bar across the full width. Ticks go at mm × DOTS_PER_MM for mm from 0 to width / DOTS_PER_MM. The last of these lands exactly on the width, one past the last pixel. So I clamp the tick x to width − LINE, which keeps the final tick visible at the right edge. On K58 that gives ticks for 0 to 48 mm, with the 48 mm tick drawn at x 382, and labels 0, 10, 20, 30, 40. On K80 it gives 0 to 72 mm, with the last tick at x 574, and labels up to 70. The block's height is LINE plus the long tick of 20 dots plus the label's font height from getFontMetricsInt. The label baseline sits at the tick bottom minus the ascent, so descenders stay inside the band.

Labels at the ends need care. A centred "0" at x 0 would be half off the bitmap. On K80 a centred "70" at x 560 with size 26 is close to the 576 edge and could touch the frame. So I centre each label on its tick but clamp the centre between half the label's measured width plus LINE and the width minus the same amount. For 0 the label then starts just inside the frame. For 70 on K80 the clamp leaves it at 560 if the text is narrow enough, and nudges it in otherwise. The label paint is a copy of the normal paint, so it inherits colour, size and anti-aliasing without changing normal.

The separators could also be drawn as dashed lines to look more like the old ones. But a dash pattern that does not divide the width evenly leaves a gap at one end. That is exactly the ambiguity I am removing, so a solid LINE-thick bar is the honest choice. Its block height is just LINE, and the 8-dot gaps around it give it air.

As an example, take K58 with a cached company and tax code. Today the image has nine text blocks, roughly 16 plus nine times (block height + 8), and everything sits inside x 8 to 376. With the new lines there are seven text blocks, two 2-dot dividers and one ruler. With 30-dot text blocks and a 46-dot ruler that comes to 16 + 7 × 38 + 2 × 10 + 54 = 356 dots. The frame covers x 0 to 2 and 382 to 384, the dividers run from 0 to 384, and the ruler reads 0 to 40 with a final tick at the right edge. With no company cache the two top text blocks drop out, as before.

The comment on the height computation quotes a nine-block example that no longer matches. I rewrite it with the mixed example above. The method's javadoc and the class javadoc mention only text content, so I extend them to say the sample now shows the frame, full-width rules and ruler. I also need an import for Paint, which the frame, divider and ruler paints use along with Paint.Align and Paint.FontMetricsInt.

Nothing outside the method changes. createTestTicketBitmap is still public and still returns a Bitmap of width 384 or 576 for the saved setting. createTestTicket still stores it on the ticket before calling TicketBitmapListener. The listener still dismisses the dialog, initialises the pager and sets isReadyPrint through the existing fields and methods. The print and retry listeners still get the same list, so the flow from the bluetooth setting screen is untouched. The bitmap is only taller or shorter by the difference between the dash text blocks and the new blocks. The pager probably scales the image, so that is harmless.

The new nested types are private and static and reach only the file's own constants. They add no new dependency beyond android.graphics. They are created and drawn on the computation thread inside fromCallable, just as the StaticLayouts are today.

A test should pin down a few things for both widths. The bitmap width stays 384 or 576. The pixels at x 0 and x width − 1 are black on every row, because of the frame. A divider row is black from x 0 to width − 1. The ruler's last long tick and its label land at 40 for K58 and 70 for K80. The computed height equals 2 × padding plus the sum of each block's height and padding. It should also check that the first text block with a company name still starts 8 dots in from the left.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -58,8 +59,9 @@
 
 /**
  * Test print from the printer setting screen: draws a sample ticket (company, printer, paper
- * width, time) as an image the width of the paper, shows it like a ticket in DetailTicketActivity
- * and prints it on the chosen printer.
+ * width, time) as an image the width of the paper, framed on all four edges and with a millimetre
+ * ruler, so the slip shows whether the paper setting fits the paper. It shows the image like a
+ * ticket in DetailTicketActivity and prints it on the chosen printer.
  */
 public class TestPrintTicketActivity extends BaseActivity {
 
@@ -68,6 +70,14 @@
      */
     public static final int WIDTH_K58 = 384;
     public static final int WIDTH_K80 = 576;
+    /**
+     * Dots per millimetre on paper, so the 384 and 576 dot widths print as 48 mm and 72 mm.
+     */
+    public static final int DOTS_PER_MM = 8;
+    /**
+     * Thickness in dots of the frame, the divider lines and the ruler marks.
+     */
+    public static final int LINE = 2;
 
     @BindView(R.id.ivBack)
     public ImageView ivBack;
@@ -186,7 +196,9 @@
     }
 
     /**
-     * The sample ticket as black text on white, as wide as the paper of the print setting.
+     * The sample ticket as black text on white, as wide as the paper of the print setting, with a
+     * frame on the bitmap edges, dividers across the full width and a millimetre ruler, so any
+     * clipping of the printable area shows on the paper.
      */
     public Bitmap createTestTicketBitmap() {
         PrintSetting printSetting = MEInvoiceApplication.getInstance().getPrintSetting();
@@ -227,41 +239,45 @@
         TextPaint title = new TextPaint(bold);
         title.setTextSize(isK80 ? 36 : 30);
 
-        List<StaticLayout> lines = new ArrayList<>();
+        // Text blocks stay inside the side margins; the dividers and the ruler run from the first
+        // to the last dot of the paper so its edges show on the slip.
+        List<TicketBlock> blocks = new ArrayList<>();
         if (!companyName.isEmpty()) {
-            lines.add(textLayout(companyName, bold, textWidth, Layout.Alignment.ALIGN_CENTER));
+            blocks.add(new TextBlock(textLayout(companyName, bold, textWidth, Layout.Alignment.ALIGN_CENTER), padding));
         }
         if (!taxCode.isEmpty()) {
-            lines.add(textLayout(getString(R.string.test_print_tax_code, taxCode), normal, textWidth, Layout.Alignment.ALIGN_CENTER));
-        }
-        // The dashes form a block of their own, and StaticLayout wraps them if they are wider than
-        // textWidth.
-        lines.add(textLayout("--------------------------------", normal, textWidth, Layout.Alignment.ALIGN_CENTER));
-        lines.add(textLayout(getString(R.string.test_print_title), title, textWidth, Layout.Alignment.ALIGN_CENTER));
-        lines.add(textLayout(getString(R.string.test_print_printer, printerName), normal, textWidth, Layout.Alignment.ALIGN_NORMAL));
-        lines.add(textLayout(getString(R.string.test_print_paper, isK80 ? PrinterType.K80.name() : PrinterType.K58.name()), normal, textWidth, Layout.Alignment.ALIGN_NORMAL));
-        lines.add(textLayout(getString(R.string.test_print_time, time), normal, textWidth, Layout.Alignment.ALIGN_NORMAL));
-        lines.add(textLayout("--------------------------------", normal, textWidth, Layout.Alignment.ALIGN_CENTER));
-        lines.add(textLayout(getString(R.string.test_print_message), normal, textWidth, Layout.Alignment.ALIGN_CENTER));
+            blocks.add(new TextBlock(textLayout(getString(R.string.test_print_tax_code, taxCode), normal, textWidth, Layout.Alignment.ALIGN_CENTER), padding));
+        }
+        blocks.add(new DividerBlock(width));
+        blocks.add(new TextBlock(textLayout(getString(R.string.test_print_title), title, textWidth, Layout.Alignment.ALIGN_CENTER), padding));
+        blocks.add(new TextBlock(textLayout(getString(R.string.test_print_printer, printerName), normal, textWidth, Layout.Alignment.ALIGN_NORMAL), padding));
+        blocks.add(new TextBlock(textLayout(getString(R.string.test_print_paper, isK80 ? PrinterType.K80.name() : PrinterType.K58.name()), normal, textWidth, Layout.Alignment.ALIGN_NORMAL), padding));
+        blocks.add(new TextBlock(textLayout(getString(R.string.test_print_time, time), normal, textWidth, Layout.Alignment.ALIGN_NORMAL), padding));
+        blocks.add(new DividerBlock(width));
+        // The ruler counts millimetres from the left edge, labelled every 10 mm: up to 40 on K58
+        // (48 mm wide) and up to 70 on K80 (72 mm wide).
+        blocks.add(new RulerBlock(width, normal));
+        blocks.add(new TextBlock(textLayout(getString(R.string.test_print_message), normal, textWidth, Layout.Alignment.ALIGN_CENTER), padding));
 
         // Height is the top and bottom margin plus each block's height and an 8-dot gap after it;
-        // for example, nine blocks of 30 dots give 16 + 9 × 38 = 358.
+        // for example, seven text blocks of 30 dots, two 2-dot dividers and a 46-dot ruler give
+        // 16 + 7 × 38 + 2 × 10 + 54 = 356.
         int height = 2 * padding;
-        for (StaticLayout line : lines) {
-            height += line.getHeight() + padding;
+        for (TicketBlock block : blocks) {
+            height += block.getHeight() + padding;
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        // Starting at the padding puts each block inside the margins, and StaticLayout aligns its
-        // text within textWidth from there.
-        canvas.translate(padding, padding);
-        for (StaticLayout line : lines) {
-            line.draw(canvas);
+        int y = padding;
+        for (TicketBlock block : blocks) {
+            block.draw(canvas, y);
             // Moves down by the same height and gap counted above, so the last gap plus the bottom
-            // margin, 16 dots, stay blank.
-            canvas.translate(0, line.getHeight() + padding);
-        }
+            // margin, 16 dots, stay blank apart from the frame.
+            y += block.getHeight() + padding;
+        }
+        // Drawn last, on top of everything; the 8-dot padding keeps text clear of it.
+        drawFrame(canvas, width, height);
         return bitmap;
     }
 
@@ -269,6 +285,124 @@
         // A spacing multiplier of 1, no added spacing and no font padding, so each block is only
         // as tall as its text lines.
         return new StaticLayout(text, paint, width, alignment, 1f, 0f, false);
+    }
+
+    /**
+     * A LINE-thick border on the four edges of the bitmap; a side missing on paper means the
+     * image is wider than the printable area.
+     */
+    private static void drawFrame(Canvas canvas, int width, int height) {
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        canvas.drawRect(0, 0, width, LINE, paint);
+        canvas.drawRect(0, height - LINE, width, height, paint);
+        canvas.drawRect(0, 0, LINE, height, paint);
+        canvas.drawRect(width - LINE, 0, width, height, paint);
+    }
+
+    /**
+     * One horizontal band of the sample ticket, drawn from the top of the band at y.
+     */
+    private interface TicketBlock {
+        int getHeight();
+
+        void draw(Canvas canvas, int y);
+    }
+
+    /**
+     * Text laid out by StaticLayout, shifted right by the side margin.
+     */
+    private static class TextBlock implements TicketBlock {
+        private final StaticLayout layout;
+        private final int left;
+
+        TextBlock(StaticLayout layout, int left) {
+            this.layout = layout;
+            this.left = left;
+        }
+
+        @Override
+        public int getHeight() {
+            return layout.getHeight();
+        }
+
+        @Override
+        public void draw(Canvas canvas, int y) {
+            canvas.save();
+            canvas.translate(left, y);
+            layout.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * A solid LINE-thick rule from the first to the last dot of the paper.
+     */
+    private static class DividerBlock implements TicketBlock {
+        private final int width;
+        private final Paint paint = new Paint();
+
+        DividerBlock(int width) {
+            this.width = width;
+            paint.setColor(Color.BLACK);
+        }
+
+        @Override
+        public int getHeight() {
+            return LINE;
+        }
+
+        @Override
+        public void draw(Canvas canvas, int y) {
+            canvas.drawRect(0, y, width, y + LINE, paint);
+        }
+    }
+
+    /**
+     * A millimetre ruler across the full width: a tick every millimetre, longer ones every 5 and
+     * 10 mm, and a number under each 10 mm tick.
+     */
+    private static class RulerBlock implements TicketBlock {
+        private static final int SHORT_TICK = 8;
+        private static final int MID_TICK = 14;
+        private static final int LONG_TICK = 20;
+        private final int width;
+        private final Paint tickPaint = new Paint();
+        private final TextPaint labelPaint;
+        private final Paint.FontMetricsInt metrics;
+
+        RulerBlock(int width, TextPaint textPaint) {
+            this.width = width;
+            tickPaint.setColor(Color.BLACK);
+            // A copy, so the caller's paint keeps its own alignment.
+            labelPaint = new TextPaint(textPaint);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            metrics = labelPaint.getFontMetricsInt();
+        }
+
+        @Override
+        public int getHeight() {
+            return LINE + LONG_TICK + metrics.descent - metrics.ascent;
+        }
+
+        @Override
+        public void draw(Canvas canvas, int y) {
+            canvas.drawRect(0, y, width, y + LINE, tickPaint);
+            int lastMm = width / DOTS_PER_MM;
+            for (int mm = 0; mm <= lastMm; mm++) {
+                // The tick at the full width is pulled in by LINE so it stays on the bitmap.
+                int x = Math.min(mm * DOTS_PER_MM, width - LINE);
+                int tick = mm % 10 == 0 ? LONG_TICK : mm % 5 == 0 ? MID_TICK : SHORT_TICK;
+                canvas.drawRect(x, y + LINE, x + LINE, y + LINE + tick, tickPaint);
+                if (mm % 10 == 0) {
+                    String label = String.valueOf(mm);
+                    float half = labelPaint.measureText(label) / 2;
+                    // Labels near either edge are pushed inside the frame instead of being cut.
+                    float center = Math.max(half + LINE, Math.min(x, width - half - LINE));
+                    canvas.drawText(label, center, y + LINE + LONG_TICK - metrics.ascent, labelPaint);
+                }
+            }
+        }
     }
 
     /**
